When the pop-up closes, either from a click on the message or from the cancel button, the dialog dismisses itself and then calls the caller's cancel method by reflection. That whole sequence is written out twice in createView, one copy for each click handler. The two copies already differ in wrapping, and only one carries the explanation of how the method is looked up. Any future change to the close behaviour has to be made twice. The close-and-notify step should exist in one place. Both clicks must behave exactly as they do today.

In createView, two anonymous View.OnClickListener instances are set: one on R.id.message and one on R.id.cancelBtn. Their onClick bodies do the same work. Each calls dismiss(). Each then checks that cancelMethodName is neither null nor empty. If it passes, each looks up a public method of that name taking one java.lang.Integer on activity's class, invokes it with 0, and catches and prints any Exception. The only differences are formatting: the message copy splits the condition over more lines, and only it carries the comment about getMethod and where failures are reported. The comment above the cancel button even says it closes the same way as a click on the message, which is the duplication stated in words.

That duplication is the weakness. If the close step ever changes, for example by passing a different value or handling failures another way, both bodies need the same change. Nothing in the file forces them to stay alike. The message copy is also nested inside the message branch, with its long explanatory comment, which makes the branch harder to read than its job of setting text and a click handler warrants.

I will move the close-and-notify sequence into a private method on the dialog, closeAndNotifyCancel, placed right after createView. Both onClick bodies shrink to a single call to it. The getMethod comment moves with the code it explains, and a short Javadoc says what the method does. The anonymous listener classes stay, because the file uses that style throughout, and an inner class can call a private method of the enclosing class.

The code suggests another route: build one shared View.OnClickListener before the message branch and hand it to both setOnClickListener calls. That also removes the copy. However, it moves the listener's creation away from both places that use it, and it only helps inside createView. A named method keeps each click site readable on its own, and any later close path can reuse it.

The behaviour must stay identical, so the method keeps the same order: dismiss first, then the check, then the reflective call. The condition stays cancelMethodName != null && !cancelMethodName.equalsIgnoreCase(""), so a null or empty name still only dismisses. The lookup is still Class.forName("java.lang.Integer") with getMethod, so only a public, possibly inherited, one-Integer method is found. The invoke still passes 0, boxed to Integer. The catch still covers Exception and prints the stack trace, which includes the NullPointerException that a null activity produces. Because the listeners now call through to the dialog, the method reads cancelMethodName and activity at click time, exactly as the inline bodies did. A setter call made after the dialog is shown still takes effect on the next click.

Take the defaults from the message constructors, where cancelMethodName is "onSimplePopMenuCancelListener". Suppose activity declares a public onSimplePopMenuCancelListener(Integer). Today, a click on the message dismisses the dialog and invokes that method with 0, and a click on cancelBtn does the same. After the change, both clicks reach closeAndNotifyCancel and produce that same dismiss and that same call with 0. Now suppose setCancelMethodName("") was called first. Today either click only dismisses, and afterwards the guard in the shared method stops the call in the same way. If activity lacks the method, getMethod throws NoSuchMethodException both before and after, and it is caught and printed once the dialog is already closed.

Nothing outside createView and the new method needs to change. No public name, field or constructor is touched, and the remaining comments stay accurate. The comment at the cancel button still describes a close identical to the message click, which is now literally true. The activity field's Javadoc still describes the callback contract unchanged.

A test should pin down that a click on the message view and a click on cancelBtn each dismiss the dialog and invoke the named public method exactly once with Integer 0. It should check that a null or empty cancelMethodName dismisses without any reflective call. It should also check that a missing method or a null activity does not propagate an exception out of onClick.

@@ -169,24 +169,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dismiss();
-							if (cancelMethodName != null
-									&& !cancelMethodName
-											.equalsIgnoreCase("")) {
-								try {
-									// getMethod finds only a public method, declared or inherited,
-									// with exactly one Integer parameter, and the 0 argument is
-									// boxed to Integer. Any failure, including a missing method or
-									// a null activity, is caught and printed after the dialog has
-									// already closed.
-									Method cMethod = activity.getClass()
-											.getMethod(cancelMethodName,
-													Class.forName("java.lang.Integer"));
-									cMethod.invoke(activity, 0);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							closeAndNotifyCancel();
 						}
 					});
 		}else if (this.view != null) {
@@ -202,24 +185,36 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
-						if (cancelMethodName != null
-								&& !cancelMethodName.equalsIgnoreCase("")) {
-							try {
-								Method cMethod = activity.getClass()
-										.getMethod(cancelMethodName,
-												Class.forName("java.lang.Integer"));
-								cMethod.invoke(activity, 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						closeAndNotifyCancel();
 					}
 				});
 		if (contentAlpha > 0) {
 			UIControlUtils.recursionViewAlpha(view, contentAlpha);
 		}
 		return view;
+	}
+
+	/**
+	 * Closes the dialog, then calls the public method named by cancelMethodName on activity with
+	 * an Integer 0, unless that name is null or empty.
+	 */
+	private void closeAndNotifyCancel() {
+		dismiss();
+		if (cancelMethodName != null
+				&& !cancelMethodName.equalsIgnoreCase("")) {
+			try {
+				// getMethod finds only a public method, declared or inherited, with exactly one
+				// Integer parameter, and the 0 argument is boxed to Integer. Any failure,
+				// including a missing method or a null activity, is caught and printed after the
+				// dialog has already closed.
+				Method cMethod = activity.getClass()
+						.getMethod(cancelMethodName,
+								Class.forName("java.lang.Integer"));
+				cMethod.invoke(activity, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
